With the time picker style set to spinner, the date row opens a spinner date dialog, but the date range row still opens the Material range picker. People who chose spinners get a different picker for ranges. The range row should offer spinners as well: pick the first day, then the last day, and never let the last day fall before the first. Today the spinner date dialog also closes when the screen rotates and the pick is lost. Both the single date and the two-step range should stay open across rotation.

The editor already honours the "key_material_time_picker_style" setting in two places. showTimePicker picks between a spinner dialog and the Material picker, and showDatePicker does the same for the single date. showDateRangePicker has no such branch. It always builds MaterialDatePicker.Builder.dateRangePicker(), so a user who chose spinners gets spinners for the time and the date but a calendar sheet for the range. That inconsistency is the gap I want to close.

The spinner date path has a second weakness. showDatePicker builds a plain DatePickerDialog and calls show() on it. Nothing manages that dialog, so a rotation or any other recreation of the editor drops it silently. The editor survives recreation, since onCreate prefers "key_selected_alarm" from the saved state, but the open picker does not. If I build a spinner range on the same bare dialog, it inherits this problem twice over, because the range needs two dialogs in a row and the first pick has to be remembered while the second dialog is open.

I plan a small DialogFragment nested in the editor that wraps a DatePickerDialog. Its arguments carry a request key, a title, the initial year, month and day, and an optional minimum date. On OK it sends "bundle_key_year", "bundle_key_month" and "bundle_key_day" to getParentFragmentManager() under its request key. Because it is shown on the editor's child fragment manager, its parent manager is the one on which onCreate registers the listeners. DialogFragment saves and restores the wrapped dialog's state, so the picker and its scrolled position come back after rotation.

The single date switches to this fragment with the request key "date". The bundle keys match what the old inline listener put in its result, so the result still reaches DialogResultListener type 0, and setDate runs exactly as before. The initial day stays the alarm's date, or today when alarm.year is 0. The minimum stays unset, because the old dialog did not restrict past days either and that is a separate question. The dialog now gets the date row's title, read from the row's tag, which showRow already treats as the row's title.

The range becomes two steps with two request keys, "range_start" and "range_end". I do not want them to go through DialogResultListener. Its types are numbered by the keys array in onCreate, and the comment there warns that reordering changes meaning. Adding types would also mean teaching that class a two-step flow. Two small lambda listeners registered next to the others in onCreate are clearer. They call onRangeStartPicked and onRangeEndPicked.

The range picked in the Material picker already ends in applyDateSelection, which reads dateSelection.startDate and endDate as UTC midnights and writes the alarm's start, end, daysOfWeek 0 and enabled. The spinner path reuses exactly that. Each picked day is turned into a UTC midnight with utcDate, and the fields are filled before applyDateSelection is called. So both pickers end in one setter, and the alarm fields are written the same way whichever picker was used.

The start pick has to be kept while the end dialog is open. Keeping it in dateSelection.startDate is natural, but that field lives only as long as the fragment object does. So onSaveInstanceState also writes it under "key_range_start" when it is set, and onCreate reads it back. Without this, a rotation between the two steps would bring back the end dialog with the start forgotten. For that case, and for any odd order of results, onRangeEndPicked treats a missing start as the end day itself, giving a one-day range rather than a crash on unboxing null.

The end may not fall before the start. DatePicker.setMinDate takes local milliseconds, while utcDate deliberately produces UTC midnights for the Material pickers. So I need a second helper that clears a local Calendar and sets the year, month and day, giving the start's local midnight as the minimum. Using utcDate here would shift the limit by the zone offset and, west of UTC, allow or forbid the wrong day. As a second guard, onRangeEndPicked collapses the range to the end day if the start somehow lies after it.

Where the end dialog opens matters for usability. If the alarm already has a range and its end still falls on or after the new start, the dialog opens there, so moving only the start keeps the old end one tap away. Otherwise it opens on the start day. The end dialog's title is the formatted start followed by a dash. That uses the same DateFormat MEDIUM and AlarmItemAdapter.date call that showRow uses for the date row, so the user sees which range is being finished without a new string resource.

Take an alarm with no date in spinner style, and suppose the user picks 10 March 2025, then 14 March 2025. Today the range row ignores the style and shows the Material sheet. With the new lines the start dialog opens on today, and picking 10 March stores utcDate(2025, 2, 10). The end dialog then opens on 10 March with its minimum at local midnight of that day. Picking 14 March stores utcDate(2025, 2, 14), and applyDateSelection sets year 2025, month 2, day 10, end 2025, 2, 14, clears the days and enables the alarm. Afterwards both selection fields are cleared, so no stale start goes into the saved state.

Next, an alarm with a range from 1 to 20 March, where the user moves the start to 25 March. The old end of 20 March now lies before the new start. The end dialog opens on 25 March with 25 March as its minimum, instead of showing a day the user cannot pick. If the new start were 5 March, the dialog would open on 20 March.

Several comments also need correcting. The field comment on dateSelection says the dates come from the Material range picker only, and the doc of showDateRangePicker names only the Material picker. The header comment says every request key maps to a DialogResultListener type, which is no longer true for the two range keys. The old comment on the spinner date branch about the "date" result remains true and moves with the new call.

The Material paths do not change. PickerSelectionCallback still fills dateSelection and calls applyDateSelection. The only effect on it is that a start it leaves behind is written to the saved state, which is harmless: onRangeStartPicked always overwrites the start before any end is asked for.

A test should pin down a few things. With the spinner style, the range row shows a dialog tagged "spinner_range_start". A "range_start" result followed by a "range_end" result sets the alarm's start and end days and clears daysOfWeek. A start saved through onSaveInstanceState survives recreation and is used by the end result. The "date" result from the new spinner dialog still reaches setDate with the same year, month and day.

@@ -2,7 +2,8 @@
  * Edits one alarm in a full-width dialog. The alarm comes from the arguments and is put into the
  * saved state, so a recreated editor goes on with the edited alarm. Each row opens a dialog. Its
  * result comes back as a fragment result under a request key, which onCreate maps to a
- * DialogResultListener type; the setters then change the alarm and call onAlarmChanged, which
+ * DialogResultListener type (the two steps of the spinner date range it handles itself); the
+ * setters then change the alarm and call onAlarmChanged, which
  * posts the save to the page and redraws the rows. Repeat days are edited through three chips and
  * seven day buttons, which updateViews keeps in step, with ignoreCheckChanges stopping those
  * programmatic checks from feeding back. Tags load off the main thread while the editor is
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,10 @@
 
     public Alarm alarm;
     public Views views;
-    /** The dates of a range picked in the Material range picker, in UTC milliseconds. */
+    /**
+     * The dates of a range picked in the Material range picker or the spinner dialogs, in UTC
+     * milliseconds. The spinner start waits here, also across recreation, until its end is picked.
+     */
     public final DateSelection dateSelection = new DateSelection();
     /** All tags, and the ids of this alarm's tags, as last loaded. */
     public LinkedList<AlarmTag> tags = new LinkedList<>();
@@ -99,6 +104,51 @@
     public static final class DateSelection {
         public Long startDate;
         public Long endDate;
+    }
+
+    /**
+     * A spinner date dialog that stays open across recreation. The picked day goes back to the
+     * editor as a fragment result under the request key, as "bundle_key_year", "bundle_key_month"
+     * and "bundle_key_day".
+     */
+    public static class SpinnerDateDialog extends DialogFragment {
+        /** @return the dialog opening at the day, with no day before minDate (0 for no limit) */
+        static SpinnerDateDialog newInstance(String requestKey, String title, int year, int month, int day,
+                long minDate) {
+            Bundle args = new Bundle();
+            args.putString("arg_request_key", requestKey);
+            args.putString("arg_title", title);
+            args.putInt("arg_year", year);
+            args.putInt("arg_month", month);
+            args.putInt("arg_day", day);
+            args.putLong("arg_min_date", minDate);
+            SpinnerDateDialog dialog = new SpinnerDateDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            final String requestKey = args.getString("arg_request_key");
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                Bundle result = new Bundle();
+                result.putInt("bundle_key_year", year);
+                result.putInt("bundle_key_month", month);
+                result.putInt("bundle_key_day", day);
+                // Shown on the editor's child manager, so the parent manager is where the editor
+                // listens.
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }, args.getInt("arg_year"), args.getInt("arg_month"), args.getInt("arg_day"));
+            if (args.getString("arg_title") != null) {
+                dialog.setTitle(args.getString("arg_title"));
+            }
+            // The minimum is in local milliseconds, as DatePicker takes it.
+            if (args.getLong("arg_min_date") > 0) {
+                dialog.getDatePicker().setMinDate(args.getLong("arg_min_date"));
+            }
+            return dialog;
+        }
     }
 
     /** The views of layout alarm_edit. */
@@ -171,6 +221,10 @@
         // A recreated editor goes on with the alarm as it was last changed.
         alarm = (Alarm) (savedInstanceState != null ? readAlarm(savedInstanceState, "key_selected_alarm")
                 : readAlarm(requireArguments(), "arg_alarm"));
+        // A range start picked in the spinner dialogs is kept until its end is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_range_start")) {
+            dateSelection.startDate = savedInstanceState.getLong("key_range_start");
+        }
         FragmentManager manager = getChildFragmentManager();
         // The index of each key is its DialogResultListener type: date 0, label 1, pattern 2, auto
         // silence 3, snooze 4, missed repeat 5, crescendo 6. The show methods' comments cite these
@@ -183,6 +237,12 @@
         manager.setFragmentResultListener("material_time", this, new DialogResultListener(this, 10));
         manager.setFragmentResultListener("volume", this, new DialogResultListener(this, 11));
         manager.setFragmentResultListener("spinner_time", this, new DialogResultListener(this, 12));
+        // The spinner range is picked in two steps: the start, then the end, which may not be
+        // before the start.
+        manager.setFragmentResultListener("range_start", this, (requestKey, result) -> onRangeStartPicked(
+                result.getInt("bundle_key_year"), result.getInt("bundle_key_month"), result.getInt("bundle_key_day")));
+        manager.setFragmentResultListener("range_end", this, (requestKey, result) -> onRangeEndPicked(
+                result.getInt("bundle_key_year"), result.getInt("bundle_key_month"), result.getInt("bundle_key_day")));
         // The delay dialog and the ringtone picker share type -1. Listeners tied to this
         // fragment's lifecycle stay registered across recreation because they are set up again in
         // every onCreate.
@@ -310,6 +370,10 @@
         super.onSaveInstanceState(outState);
         // Saves the alarm with the edits so far. onCreate prefers this over the arguments.
         outState.putParcelable("key_selected_alarm", alarm);
+        // A range start waiting for its end in the spinner dialogs is kept as well.
+        if (dateSelection.startDate != null) {
+            outState.putLong("key_range_start", dateSelection.startDate);
+        }
     }
 
     /** Loads all tags and the ids of this alarm's tags off the main thread, then shows them. */
@@ -456,21 +520,25 @@
         return date.getTimeInMillis();
     }
 
+    /** @return the day at local midnight, as the spinner date dialogs take their minimum */
+    private static long localDate(int year, int month, int day) {
+        // Unlike utcDate, the default zone is kept, so the limit falls on the user's own day.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
     /** The spinner date dialog (DialogResultListener 0) or the Material one (PickerSelectionCallback 0). */
     private void showDatePicker() {
         if (spinnerStyle()) {
             Calendar shown = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                Bundle result = new Bundle();
-                result.putInt("bundle_key_year", year);
-                result.putInt("bundle_key_month", month);
-                result.putInt("bundle_key_day", day);
-                // Sent as the "date" fragment result, so the spinner path reaches
-                // DialogResultListener type 0.
-                getChildFragmentManager().setFragmentResult("date", result);
-            }, alarm.year > 0 ? alarm.year : shown.get(Calendar.YEAR), alarm.year > 0 ? alarm.month : shown.get(Calendar.MONTH),
-                    alarm.year > 0 ? alarm.day : shown.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            // Sent as the "date" fragment result, so the spinner path reaches
+            // DialogResultListener type 0. As a dialog fragment it stays open across recreation.
+            SpinnerDateDialog.newInstance("date", views.dateView.getTag().toString(),
+                    alarm.year > 0 ? alarm.year : shown.get(Calendar.YEAR), alarm.year > 0 ? alarm.month : shown.get(Calendar.MONTH),
+                    alarm.year > 0 ? alarm.day : shown.get(Calendar.DAY_OF_MONTH), 0)
+                    .show(getChildFragmentManager(), "spinner_date");
             return;
         }
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
@@ -480,8 +548,19 @@
         picker.show(getChildFragmentManager(), "date_picker");
     }
 
-    /** The Material range picker (PickerSelectionCallback 1). */
+    /** The spinner start and end dialogs, as set, or the Material range picker (PickerSelectionCallback 1). */
     private void showDateRangePicker() {
+        if (spinnerStyle()) {
+            // The start opens at the alarm's date, or today when it has none. Its result starts
+            // onRangeStartPicked.
+            Calendar today = Calendar.getInstance();
+            boolean dated = alarm.year > 0;
+            SpinnerDateDialog.newInstance("range_start", views.dateRangeView.getTag().toString(),
+                    dated ? alarm.year : today.get(Calendar.YEAR), dated ? alarm.month : today.get(Calendar.MONTH),
+                    dated ? alarm.day : today.get(Calendar.DAY_OF_MONTH), 0)
+                    .show(getChildFragmentManager(), "spinner_range_start");
+            return;
+        }
         // The range opens at the alarm's date (or today) and ends at its end date when it has a
         // range, otherwise on the same day.
         long start = utcDate(alarm.year, alarm.month, alarm.day);
@@ -491,6 +570,40 @@
                 .build();
         picker.addOnPositiveButtonClickListener(new PickerSelectionCallback(this, 1));
         picker.show(getChildFragmentManager(), "date_range_picker");
+    }
+
+    /** Keeps the picked start and asks for the end, which cannot fall before it. */
+    private void onRangeStartPicked(int year, int month, int day) {
+        dateSelection.startDate = utcDate(year, month, day);
+        dateSelection.endDate = null;
+        // The end opens at the alarm's end date while that still follows the new start, otherwise
+        // on the start itself.
+        int endYear = year;
+        int endMonth = month;
+        int endDay = day;
+        if (alarm.hasDateRange() && utcDate(alarm.endYear, alarm.endMonth, alarm.endDay) >= dateSelection.startDate) {
+            endYear = alarm.endYear;
+            endMonth = alarm.endMonth;
+            endDay = alarm.endDay;
+        }
+        // The title names the start, so the user sees which range is being finished.
+        String title = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(AlarmItemAdapter.date(year, month, day)) + " –";
+        SpinnerDateDialog.newInstance("range_end", title, endYear, endMonth, endDay, localDate(year, month, day))
+                .show(getChildFragmentManager(), "spinner_range_end");
+    }
+
+    /** Sets the picked end, with the start picked before it, as the days the alarm rings on. */
+    private void onRangeEndPicked(int year, int month, int day) {
+        dateSelection.endDate = utcDate(year, month, day);
+        // Without a kept start, or with one after the end, the range is the end day alone.
+        if (dateSelection.startDate == null || dateSelection.startDate > dateSelection.endDate) {
+            dateSelection.startDate = dateSelection.endDate;
+        }
+        applyDateSelection();
+        // The range is stored, so nothing waits any more.
+        dateSelection.startDate = null;
+        dateSelection.endDate = null;
     }
 
     /** The label and whether it is shared with the remote devices (DialogResultListener 1). */
